Downloaded slide files sometimes get broken or meaningless names. The name is the slide's English or Persian name, picked by the flag, then a dot and the normalized source, and nothing checks any of it. An empty name in the chosen language gives a file that is only ".abc", even when the other language has a name. A name holding "/" or ":" gives a name that storage may reject or read as a folder path. An empty normalized source leaves a trailing dot. The name building is also written out twice. Every download should get a usable, readable file name.

Kind 2 of this action downloads a slide's file. The name it passes to `BottomSheetKt.downloadFile` is the slide name chosen by `flag` (`getNameEn()` when true, `getNameFa()` when false), then a literal dot, then `ExtKt.normalizeDomain(slide.getFullSource())`. The expression appears twice. One copy sits in the pre-Android-10 branch after the permission check, using the outer `str` variable. The other sits in the Android 10 and later branch, using `str2`. Neither copy looks at what it concatenates.

That is where the weak names come from. A slide with an empty English name, read with `flag` true, gives ".abc" for a normalized source of "abc", even when `getNameFa()` holds a perfectly good name. If the name getters can return null, Java string concatenation turns that into the text "null". A name like "Q3/Report" gives "Q3/Report.abc". A path-building download API can treat the slash as a separator, and characters such as `:`, `?`, `*` or quotes are refused on common storage. If `normalizeDomain` returns an empty string, the file is saved as "Report." with a dangling dot.

I want one place that builds the name, and both branches calling it. So I am moving the download itself into a small private static `download(Context, Slide, MutableState, boolean)`. It fetches the source once, asks a `buildFileName` helper for the name, calls `downloadFile`, and only then sets the state to true. That keeps the existing rule, noted in a comment in the current lines, that the state is set only after `downloadFile` returns normally. The permission branch keeps its shape: granted permission calls `download`, denied permission still only launches the launcher, and Android 10 and later always calls `download`. With the name built in a helper, the outer `String str;` at the top of `invoke` serves no purpose, so it goes.

For the name itself, `buildFileName` takes the name the flag prefers and then the other language's name. It runs each through a `sanitize` step and uses the first that survives. If neither survives it falls back to a fixed default, "slide". `sanitize` returns null for null input. It replaces control characters and the characters `\ / : * ? " < > |` with an underscore, then trims. If nothing is left it returns null, so "blank" and "missing" are handled by the same test. The normalized source goes through the same `sanitize`. When it comes back null, the name is returned without a dot. Otherwise it is the base, a dot, and the extension, exactly as today.

I considered only swapping in the other language's name and leaving characters alone. But the slash case produces a wrong path, not just an ugly name, and it lives in the same expression. Handling both in one helper keeps the name logic in one readable place. I also considered percent-encoding odd characters instead of replacing them. An underscore keeps the name readable for a user browsing their downloads, and nobody needs to decode these names back.

The flag keeps its other role. In kinds 0 and 1 it is still the fourth `submitRequest` argument, and I leave those branches untouched. In the download branch it now means "prefer English" rather than "use English". The comment there says "selects", which would become false, so I reword it. The long comment inside the permission branch that describes the file name and gives the "Report.abc" example moves onto the new helpers and describes the fallback and the dot rule. The class header comment gets a sentence on how the name is formed.

Some examples. Take `getNameEn()` "Q3/Report", flag true, and a normalized source "pdf". Today that gives "Q3/Report.pdf". Afterwards it gives "Q3_Report.pdf". Take `getNameEn()` empty and `getNameFa()` "گزارش" with flag true. Today the name is ".pdf", and afterwards "گزارش.pdf". If both names are empty or only spaces, the result is "slide.pdf". With a name "Report" and an empty normalized source, today's "Report." becomes "Report". An ordinary case like "Report" and "abc" still gives "Report.abc", so well-formed slides are named as before.

Some edge cases. Surrounding whitespace in a name is trimmed, so " Report " becomes "Report.abc". That is a small visible difference, and I think it is the right one for a file name. Leading dots are left alone. I do not want to guess at names that start with a dot on purpose, and the main cause of leading-dot names, an empty base, is covered by the fallback. Persian and other non-ASCII letters pass through unchanged, because only control characters and the listed ASCII symbols are replaced. `getFullSource()` is now called once instead of twice per download. It is probably a plain getter, so this should not change anything.

Nothing a caller uses changes. Both constructors, the public fields, `kind` handling and `invoke`'s return value stay as they are. The new methods and constants are private. The download location, the permission string, the launcher call and the state update keep their current order and conditions. Only the file name string handed to `downloadFile` can differ, and only for names that were empty, held forbidden characters, carried edge whitespace, or had an empty extension.

A test for `buildFileName` should pin down several things. The preferred name wins when usable, and the other language is used when the preferred one is empty, blank or null. The default applies when both fail. Each forbidden character becomes an underscore. An empty normalized source drops the dot. A plain "Report" with "abc" still produces "Report.abc". For the action as a whole, I would check that on Android 10 and later the state turns true after a download. Below Android 10 without permission, only the launcher should run and the state should stay untouched.

One thing to confirm is whether `getNameEn()` and `getNameFa()` are declared nullable in the model. The null checks are harmless either way, but if the model guarantees non-null strings then only the blank and character cases matter in practice.

@@ -2,7 +2,10 @@
  * Packs two unrelated deferred actions into one no-argument function, chosen by kind. Kinds 0 and
  * 1, built by the view-model constructor, forward three strings and a flag to submitRequest. Kind
  * 2 is set by the Context constructor. It downloads a slide's file under a name built from the
- * slide, and on Android versions before 10 it first checks the storage-write permission, asking
+ * slide: the preferred-language name, else the other language's name, else a fixed default, with
+ * characters not allowed in file names replaced by underscores, then a dot and the normalized
+ * source, or no dot when that is blank. On Android versions before 10 it first checks the
+ * storage-write permission, asking
  * for it through the launcher when it is missing. On each call the four Object fields are cast
  * back to the types that kind implies.
  */
@@ -30,6 +33,11 @@
     public final Object stateOrType;
     public final boolean flag;
 
+    // Used when neither slide name gives a usable file name
+    private static final String DEFAULT_FILE_NAME = "slide";
+    // Characters rejected by common storage or read as path separators
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public SlideDownloadAction(Context context, Slide slide, boolean z, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState) {
         // This constructor sets kind 2, so objects built with it reach the download branch.
         this.kind = 2;
@@ -54,7 +62,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
         switch (this.kind) {
             case 0:
                 ((LotteryFundDetailsViewModel) this.viewModelOrContext).submitRequest((String) this.slideOrName, (String) this.launcherOrLink, (String) this.stateOrType, this.flag);
@@ -67,7 +74,7 @@
                 Slide slide = (Slide) this.slideOrName;
                 ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.launcherOrLink;
                 MutableState mutableState = (MutableState) this.stateOrType;
-                // True selects getNameEn() for the file name and false selects getNameFa(); in
+                // True prefers getNameEn() for the file name and false prefers getNameFa(); in
                 // kinds 0 and 1 the same flag is the fourth submitRequest argument.
                 boolean z = this.flag;
                 // Before Android 10 saving to shared storage needs the write permission
@@ -76,25 +83,53 @@
                     // the launcher runs: nothing is downloaded and the state is left unchanged in
                     // this call.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        if (z) {
-                            str = slide.getNameEn();
-                        } else {
-                            str = slide.getNameFa();
-                        }
-                        // The file name is the chosen slide name, a dot, then normalizeDomain of
-                        // the source; a name "Report" and a result "abc" give "Report.abc". The
-                        // state is set to true only after downloadFile returns normally.
-                        BottomSheetKt.downloadFile(context, slide.getFullSource(), str + "." + ExtKt.normalizeDomain(slide.getFullSource()));
-                        mutableState.setValue(true);
+                        download(context, slide, mutableState, z);
                     } else {
                         managedActivityResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 } else {
-                    String str2 = z ? slide.getNameEn() : slide.getNameFa();
-                    BottomSheetKt.downloadFile(context, slide.getFullSource(), str2 + "." + ExtKt.normalizeDomain(slide.getFullSource()));
-                    mutableState.setValue(true);
+                    download(context, slide, mutableState, z);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void download(Context context, Slide slide, MutableState mutableState, boolean preferEn) {
+        String source = slide.getFullSource();
+        BottomSheetKt.downloadFile(context, source, buildFileName(slide, preferEn, source));
+        // The state is set to true only after downloadFile returns normally.
+        mutableState.setValue(true);
+    }
+
+    // A name "Report" and a normalized source "abc" give "Report.abc"; an empty preferred name
+    // falls back to the other language, then to DEFAULT_FILE_NAME, and a blank normalized source
+    // gives the name without a dot.
+    private static String buildFileName(Slide slide, boolean preferEn, String source) {
+        String base = sanitize(preferEn ? slide.getNameEn() : slide.getNameFa());
+        if (base == null) {
+            base = sanitize(preferEn ? slide.getNameFa() : slide.getNameEn());
+        }
+        if (base == null) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String extension = sanitize(ExtKt.normalizeDomain(source));
+        if (extension == null) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    // Replaces control and illegal characters with '_', trims, and returns null when nothing is left
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
